The quick navigation settings screen shows the "back to navigation" checkbox as fully usable even when the screen navigation view itself is turned off. Going back to the navigation screen only means something while that screen exists. So the option looks active and can be toggled while it probably does nothing, which misleads users. The back-press option should be greyed out whenever the navigation view is off. It should become usable again as soon as the navigation view is switched on. The user's saved back-press choice must be kept and must not be reset.

Today `initPrefs` reads two independent values from `SettingsManager`, `isScreenNavigationView()` and `isBackToNavigationEnabled()`, and puts them on the two checkboxes. Both checkboxes are always enabled. `onPreferenceChange` writes each new value back through `setScreenNavigationView` or `setNavigationBackPress` and returns true. Nothing in these lines links the two options. The back-press option is about returning to the navigation screen, yet it stays clickable when `screenNavigationPref` is unchecked and there is no such screen. That is the gap. The screen presents a choice whose effect depends on the other box and never shows that dependency.

The fix I want affects only what the user can interact with. It does not touch stored data. When the navigation view is off, `backPressPref` should be disabled. Its checked state and the value in `SettingsManager` stay as they are, so turning the navigation view back on brings back exactly what the user had picked before. Clearing the back-press setting when navigation is switched off would also hide the problem. But it would change saved data that other parts of the launcher probably read, and it would throw away the user's choice for no gain. I rule that out.

The platform already has a mechanism for this: `Preference.setDependency` on the back-press key, pointing at `settings_screen_navigation_view`. I prefer not to use it. That mechanism works from the checkbox's own persisted value in the "settings" file and its dependency notifications. This screen, however, treats `SettingsManager` as the source of truth and sets the checked state by hand. The XML may also carry dependency attributes that would interact with it, and that still has to be checked. An explicit `setEnabled` call, made at the two points where this class already knows the navigation value, keeps the rule next to the code that reads and writes it and does not depend on those details.

So I add one small private helper that sets `backPressPref` enabled exactly when the navigation value passed in is true. I call it in two places. The first is at the end of `initPrefs`, with the `screenNavigationChecked` local that is already read there. The second is in the navigation branch of `onPreferenceChange`. There I pull the unboxed boolean into a local so the same value goes both to `setScreenNavigationView` and to the helper. The back-press branch stays untouched. The comment on `initPrefs` and the class header comment need a sentence each about the dependency so that they stay true.

On timing: `onPreferenceChange` runs before the checkbox takes its new state. That is fine here. The method always returns true, so the new value will be accepted, and enabling or disabling the other preference a moment earlier makes no visible difference. The remark in the `initPrefs` comment that `setChecked` does not fire change listeners still holds. Because of it, calling the helper there writes nothing back either. `setEnabled` is a pure UI change.

Take an example. The stored navigation view is false and back-to-navigation is true. Today the screen opens with navigation unchecked and back-press checked and clickable. The user can flip back-press to false, which calls `setNavigationBackPress(false)` with no visible effect on the launcher. With the new lines, the same stored values open with back-press checked but greyed out, and it cannot be flipped. If the user now checks the navigation box, `onPreferenceChange` receives `Boolean.TRUE`, stores it, and enables back-press, still checked.

In the reverse case the stored navigation view is true and back-press is false. Both boxes open enabled, exactly as today. Unchecking navigation stores false and greys out back-press while it stays unchecked. Rechecking navigation re-enables it. No value in `SettingsManager` changes except the one the user actually clicked.

A test should pin down three behaviours. First, the enabled state of the back-press preference after creation matches `isScreenNavigationView()`. Second, a change on the navigation key with false and then true toggles that enabled state. Third, neither the back-press checked state nor `isBackToNavigationEnabled()` moves when only the navigation key changes. The existing screen test keyed on `settings_screen_navigation_view` is unaffected, because that key and its behaviour stay the same.

@@ -2,6 +2,8 @@
  * Shows the quick navigation settings: two checkboxes whose first state is read from
  * SettingsManager and whose changes are written back there through onPreferenceChange. The
  * preferences are inflated into the "settings" shared-preferences file under a custom title bar.
+ * The back-press checkbox only matters while the screen navigation view is on, so it is enabled
+ * only in that case; its stored value is never changed by this dependency.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * The listener is attached before setChecked, but setChecked does not call change listeners,
-	 * so loading the stored value writes nothing back.
+	 * so loading the stored value writes nothing back. The back-press option is enabled only
+	 * while the screen navigation view is on, since pressing back has no navigation screen to
+	 * return to otherwise; its stored value is left untouched either way.
 	 */
 	private void initPrefs() {
 		screenNavigationPref = (CheckBoxPreference) findPreference("settings_screen_navigation_view");
@@ -54,6 +58,7 @@
 		backPressPref = (CheckBoxPreference) findPreference("settings_navigation_back_press");
 		backPressPref.setOnPreferenceChangeListener(this);
 		backPressPref.setChecked(SettingsManager.getInstance().isBackToNavigationEnabled());
+		updateBackPressEnabled(screenNavigationChecked);
 
 	}
 
@@ -62,11 +67,24 @@
 		// Both handled keys are checkboxes, so newValue is a Boolean; returning true lets the
 		// checkbox take and persist the new state.
 		if ("settings_screen_navigation_view".equals(preference.getKey())) {
-			SettingsManager.getInstance().setScreenNavigationView(((Boolean) newValue).booleanValue());
+			boolean screenNavigationChecked = ((Boolean) newValue).booleanValue();
+			SettingsManager.getInstance().setScreenNavigationView(screenNavigationChecked);
+			// Follow the new state right away so the back-press option cannot be changed while
+			// the navigation view is off.
+			updateBackPressEnabled(screenNavigationChecked);
 		} else if("settings_navigation_back_press".equals(preference.getKey())) {
             SettingsManager.getInstance().setNavigationBackPress(((Boolean) newValue).booleanValue());
         }
 		return true;
 	}
+
+	/**
+	 * Enables the back-press option only when the screen navigation view is on. Only the enabled
+	 * state changes; the checked state and the value kept by SettingsManager stay as they are,
+	 * so turning the navigation view back on restores the earlier choice.
+	 */
+	private void updateBackPressEnabled(boolean screenNavigationChecked) {
+		backPressPref.setEnabled(screenNavigationChecked);
+	}
 	
 }
